One failed keep-alive call is enough for a workspace to be dropped from polling, so a momentary fault leaves a live session unattended. Let deployments configure how many tries a workspace gets within a cycle, with a warning for each retried failure. The default stays one try.

Today the poll makes a single `ws.getInfo()` call, and anything it throws lands in the `Throwable` handler, which logs an error and calls `remove(ws)`. A call that fails once because of a stale socket is therefore treated exactly like a workspace that is really gone. After that nothing here keeps the workspace alive, even though the next call might have worked. The connection factory registers its proxy through `add`, and probably does not learn that it was dropped.

I want a bean property beside `setDelaySeconds` that sets the number of tries, and a loop around the call that uses it. The alternative is to count failures across cycles, which would ride out longer outages. But that needs per-object state, matched by reference and cleared whenever an object is removed, and with a 300 second default delay a session could sit unrefreshed for a long time between tries. Trying again at once needs only a local counter. The price is that it helps with momentary faults only, and a slow failing call can hold up the cycle once per try.

The default of 1 keeps existing configurations as they are: if the first call throws, `attempt >= _maxPollAttempts` is 1 >= 1, the exception is rethrown to the existing handler, and the workspace is removed with the same error log. With 3 configured and a workspace that fails once and then answers, the present code removes it, while the new code logs one warning and keeps it. If all three calls fail, there are two warnings, then the error and the removal. Zero or a negative value behaves like 1, because the first failure already meets the bound.

I retry only on `Exception`; an `Error` goes straight to the outer handler, since repeating the call is unlikely to help there. Two comments need correcting, because not every failure drops the workspace any more and a dead one can be logged several times within its last cycle. A test should use a stub workspace and pin down the number of `getInfo` calls and whether the object is still polled afterwards, for one try and for three.

@@ -43,6 +43,9 @@
      */
     int _delaySeconds = 300;
 
+    /** Tries a workspace gets within one polling cycle before it is dropped; below 1 acts as 1. */
+    int _maxPollAttempts = 1;
+
 
     /** Whoami... debugging purposes */
     public RiskKeepAliveManager() {
@@ -134,12 +137,22 @@
                 txt = _myDebug + "Polling workspace " + Objects.whoAreYou(ws);
                 log.trace(txt);
             }
-            // The call's result is ignored; only the round trip matters, and any failure drops the
-            // workspace from polling.
-            ws.getInfo();
+            // The call's result is ignored; only the round trip matters, and failing the last
+            // allowed attempt drops the workspace from polling.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    ws.getInfo();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= _maxPollAttempts) {
+                        throw e;
+                    }
+                    log.warn(_myDebug + "Retrying after failed poll of " + Objects.whoAreYou(ws), e);
+                }
+            }
         } catch (Throwable t) {
             log.error(txt + t.getMessage(), t);
-            // Removal means a dead workspace is logged once, not on every later cycle.
+            // Removal means a dead workspace is logged in one cycle, not on every later cycle.
             remove(ws);
         }
     }
@@ -170,6 +183,15 @@
      */
     public void setDelaySeconds(int delay) {
         _delaySeconds = delay;
+    }
+
+
+    /**
+     * Bean mutator method to override how many times a workspace is tried
+     * in one pollOnce() operation before it is dropped. Default is 1.
+     */
+    public void setMaxPollAttempts(int attempts) {
+        _maxPollAttempts = attempts;
     }
 
 
